The booking terms say how many people the base price covers and what each additional person costs, but nothing works out the surcharge for a party. Each caller would have to redo that arithmetic itself. Given a party size, the extra charge should be available in both the offer currency and EUR.

The `readData` block that reads the pricing fields sets `peopleIncluded`, `minAgeLimit`, `pricePerAdditionalPerson` and `pricePerAdditionalPersonEUR` together. All four are read only when the checked keys exist. Otherwise they stay null. The class exposes these values through plain getters and offers nothing that applies them. So anything that shows or totals a booking has to subtract, clamp and multiply on its own, and also deal with the null case. That is the one calculation these terms exist for, so it belongs next to them.

I will add three public methods. The first returns the count of people beyond those included, never negative. The other two multiply that count by the per-person price, one in the offer currency and one in EUR. Both price methods share the count method, so the clamping is written once. The price methods return null when their price was not parsed, which matches the existing getters. Returning zero would suggest that additional people are free when the terms are really unknown. The count method returns 0 when `peopleIncluded` is null. All four fields are assigned in the same block, so a non-null price always comes with a non-null `peopleIncluded`. The count method cannot tell whether anyone under `minAgeLimit` is free. Its argument is therefore documented as the number of guests who count toward pricing, and the caller filters by age.

Worked examples:
- With `peopleIncluded` 4 and `pricePerAdditionalPerson` parsed from "25.00", a party of 6 gives a count of 2. The price is 25.00 × 2 = 50.00, which keeps the parsed scale of 2.
- A party of 3 gives a count of 0 and a price of 0.00, not a negative amount.
- When the JSON lacked the pricing keys, both price methods return null and the count is 0.

Today none of these results exist, and each caller computes them or goes without. Nothing existing changes: parsing, the getters and `getAllSelectedIds` stay as they are, so current callers are unaffected. A test should pin down the above-limit case, the at-or-below-limit case returning a zero amount, and the null result when the pricing terms are missing.

@@ -61,6 +61,17 @@
         return peopleIncluded;
     }
 
+    /**
+     * Number of people beyond those included in the base price, never negative. The argument is
+     * the number of guests that count toward pricing (at or above minAgeLimit). Returns 0 when no
+     * pricing terms were parsed.
+     */
+    public int getAdditionalPersonCount(int persons) {
+        if (peopleIncluded == null)
+            return 0;
+        return Math.max(0, persons - peopleIncluded);
+    }
+
     public BigDecimal getPricePerAdditionalPerson() {
         return pricePerAdditionalPerson;
     }
@@ -85,6 +96,24 @@
         return selected;
     }
 
+    /**
+     * Surcharge for additional people in the offer currency, or null when no pricing terms were parsed.
+     */
+    public BigDecimal getAdditionalPersonsPrice(int persons) {
+        if (pricePerAdditionalPerson == null)
+            return null;
+        return pricePerAdditionalPerson.multiply(BigDecimal.valueOf(getAdditionalPersonCount(persons)));
+    }
+
+    /**
+     * Surcharge for additional people in EUR, or null when no pricing terms were parsed.
+     */
+    public BigDecimal getAdditionalPersonsPriceEUR(int persons) {
+        if (pricePerAdditionalPersonEUR == null)
+            return null;
+        return pricePerAdditionalPersonEUR.multiply(BigDecimal.valueOf(getAdditionalPersonCount(persons)));
+    }
+
     @Override
     public String toString() {
         return "AdditionalServicesRest{" +
